The preference summary shows only the bare number, so a setting like a delay or a percentage reads as "500" or "80" with no hint of its unit. Preference XML should be able to name a unit that appears after the value in the summary.

Today getSummary returns String.valueOf(readValue()) and nothing else. The XML can already set the dialog title, the message, the range, the default and labelled presets, but nothing that explains what the number means. The summary is the only place the value shows before the dialog opens, so a bare "500" leaves the user guessing whether it is milliseconds, a percentage or a count. This gap belongs to this preference alone, because it is the one that turns an int into the summary text.

I want an optional summaryUnit attribute read in readAttributes and kept in a new field. I read it in the null namespace, like the existing presetNames, presetValues, minValue and maxValue attributes, because it is not an android attribute. It accepts either a string resource or literal text. I use getAttributeResourceValue with a -1 fallback and fall back to getAttributeValue, not the try/catch on NotFoundException used for the dialog title. The explicit check is plainer, and it matches how presetId is read a few lines further down. I also considered a full format string, but String.format throws on a malformed pattern from XML, and a unit suffix covers the need without that risk.

In getSummary the value still comes from readValue(), so currentValue stays in step with storage exactly as before. When the unit is null or empty the summary is the bare number, just as today. Otherwise the unit follows after a single space. For example, a stored 500 with summaryUnit="ms" gives "500 ms" where today it gives "500". Without the attribute, a stored 80 still gives "80". When attrs is null the field stays null, so the summary is unchanged. The dialog, the persisted int and onSetInitialValue do not change.

A test should check three things. A literal unit is appended with one space. A string resource unit is resolved through context.getString. A missing or empty attribute leaves the summary equal to String.valueOf of the persisted value.

@@ -25,6 +25,10 @@
     private int minValue = 0;
     private String dialogTitle = null;
     private String dialogMessage = null;
+    /**
+     * Optional unit shown after the value in the summary; null when not given in XML.
+     */
+    private String summaryUnit = null;
     private SeekBarPreset[] presets = null;
 
     private int defaultValue = 0;
@@ -94,6 +98,15 @@
                         "dialogMessage");
             }
 
+            // Read the optional summary unit, as a string resource or literal text
+            int summaryUnitId = attrs.getAttributeResourceValue(null,
+                    "summaryUnit", -1);
+            if (summaryUnitId != -1) {
+                summaryUnit = context.getString(summaryUnitId);
+            } else {
+                summaryUnit = attrs.getAttributeValue(null, "summaryUnit");
+            }
+
             /*
              * Get the value labels
 			 */
@@ -188,7 +201,10 @@
     public CharSequence getSummary() {
         // Reading on each summary request keeps currentValue in step with storage before the
         // dialog opens.
-        return String.valueOf(readValue());
+        String value = String.valueOf(readValue());
+        if (summaryUnit != null && summaryUnit.length() > 0)
+            return value + " " + summaryUnit;
+        return value;
     }
 
     @Override
